The record store's low-level read and write each repeat the same scaffolding. Both open "xiangqi", close it in a finally block, and log and swallow any exception. Any change to how the store is opened, closed or how failures are handled has to be made twice and kept in step. I want that handling in one place. Every read and write must behave exactly as it does now.

Every record in the store goes through two private static helpers. `read` opens the "xiangqi" store with create set to true and closes it in a finally block. It returns `store.getRecord(id)` when id is at most `getNumRecords()`, and null otherwise. If anything throws, it logs through `UiUtil.logException` and returns null. `write` has the same open, finally-close and catch-and-log frame. Inside that frame it pads the store with empty records until id exists and then calls `setRecord`. Apart from their middle two or three lines, the two methods are the same, so the way the store is opened and closed is written out twice.

The fix is to move that frame into one private helper. It takes the id and a byte array, where null means "read" and anything else means "write this". `read` and `write` stay as one-line wrappers with their present signatures, so `readInts`, `writeInts`, `save`, `loadSlots`, `openStore` and `saveProgress` do not change. The helper returns the fetched record on a read and null after any failure. A write gets a value back but ignores it, as `write` does today.

I considered two other routes. A constant for the store name is smaller, but it still leaves two copies of the open/close/catch frame. A small callback interface with anonymous classes is more general, but it adds a type and two classes on a MIDP device for only two uses. Using null as the read signal is safe because every write in this class passes a real array: `bytes.toByteArray()` or the 54-byte progress array. None of them can pass null.

Nothing the store sees changes. Take a store with seven records. `read(9)` still finds 9 greater than 7 and returns null without calling `getRecord`. `read(4)` still returns record 4, which is an empty record if it was only padding, so `loadSlots` still treats that slot as unused. On a fresh store, `write(7, data)` still adds empty records 1 through 7 and then overwrites record 7. A `RecordStoreException` from `openRecordStore` is still logged. It still gives null to a reader and is silently dropped for a writer. The comments about ids past the last record and about padding move into the helper unchanged. The catch comment is widened to cover both directions.

A test should pin down three things: a read past the last id is null, padding appears when a write goes beyond the end, and a write followed by a read of the same id returns the same bytes. Those, with the null or dropped result after a failure, are the observable behaviours of the two methods, and they must match what the separate methods gave.

@@ -209,24 +209,25 @@
     }
 
     private static byte[] read(int id) {
+        return access(id, null);
+    }
+
+    private static void write(int id, byte[] data) {
+        access(id, data);
+    }
+
+    /**
+     * Opens the store, reads record id when data is null or writes data to it otherwise, and
+     * closes the store again.
+     */
+    private static byte[] access(int id, byte[] data) {
         try {
             RecordStore store = RecordStore.openRecordStore("xiangqi", true);
             try {
-                // Ids past the last record give null rather than an exception.
-                return id <= store.getNumRecords() ? store.getRecord(id) : null;
-            } finally {
-                store.closeRecordStore();
-            }
-        } catch (Exception ex) {
-            UiUtil.logException(ex);
-            return null;
-        }
-    }
-
-    private static void write(int id, byte[] data) {
-        try {
-            RecordStore store = RecordStore.openRecordStore("xiangqi", true);
-            try {
+                if (data == null) {
+                    // Ids past the last record give null rather than an exception.
+                    return id <= store.getNumRecords() ? store.getRecord(id) : null;
+                }
                 // This code never deletes records, so ids run 1..getNumRecords; empty records are
                 // added until id exists and setRecord can overwrite it, e.g. writing id 7 to a
                 // fresh store creates ids 1..7.
@@ -234,12 +235,14 @@
                     store.addRecord(new byte[0], 0, 0);
                 }
                 store.setRecord(id, data, 0, data.length);
+                return data;
             } finally {
                 store.closeRecordStore();
             }
         } catch (Exception ex) {
-            // A failed write is logged and dropped.
+            // A failed read gives null; a failed write is logged and dropped.
             UiUtil.logException(ex);
+            return null;
         }
     }
 }
